The hours description is sent to the server exactly as typed, so spaces around the text, trailing spaces on lines and stacks of empty lines all reach the saved business description. Submitting should send clean text instead: no surrounding whitespace, no trailing spaces on any line, and at most one empty line between paragraphs. Single line breaks, wording and the indentation of later lines must survive.

On SubmitClicked, the presenter publishes Loading and passes the description field straight to updateHoursDescription. Nothing between the stored text and the repository call looks at whitespace, so whatever the keyboard or a paste leaves behind goes out in the request. Hours descriptions are short free text, and a pasted one easily carries a trailing newline or several empty lines. Those then probably show up as gaps wherever the description is displayed, unless the server cleans them, which still has to be checked.

I want to clean the text at the moment of sending rather than when DescriptionChanged stores it. The field should keep mirroring what the user typed, because half-finished text often ends in a space or a newline. Cleaning only the outgoing argument also means that a retry after ShowError starts from the same typed text and gives the same result. A plain trim() at the call would be shorter, but it only handles the two ends and leaves the stacked empty lines inside the text, which are the more visible problem. So I use a small private function, tidyDescription, that trims the whole text and then goes through it line by line.

Take the typed text "  Open late  \n\n\n\nCall ahead\n". Today the repository receives exactly that string, with three empty lines in the middle. With the new function it receives "Open late\n\nCall ahead", so one empty line remains as the paragraph break. The text "Mon by appointment\nTue closed" has nothing to clean and is sent as it is, because a single line break between two non-empty lines stays a single line break.

A few edge cases deserve care. A line that holds only spaces has to count as empty, so I apply trimEnd() before checking for emptiness. Leading spaces on later lines stay, since someone may indent a list on purpose; only the first line loses them through the outer trim. lineSequence() also splits on "\r\n" and "\r", so pasted text with those endings comes out with "\n" only. If a submit arrives with text that is only whitespace, an empty string is sent instead of the spaces, and text that is already empty still goes out as an empty string. Loading, the success action and the error states keep their present order.

The opening comment says that SubmitClicked sends the stored text, which would no longer be accurate, so it has to mention the tidied copy. A test should submit the "Open late" example and check the exact argument given to updateHoursDescription. It should also pin down an indented second line, a whitespace-only line between two paragraphs, "\r\n" input and whitespace-only text. One more case worth having is a failed submit followed by a second one, where both calls should receive the same cleaned string.

@@ -2,8 +2,8 @@
  * Presenter for editing a business's hours description. `OnCreate` shows loading, records a view,
  * fetches the full business and publishes its localized hours. Loading is cleared on both success
  * and failure. `DescriptionChanged` stores the text and toggles the submit button. `SubmitClicked`
- * sends the stored text through the repository with loading shown. A failure there clears loading
- * and publishes `ShowError`. All states go out through `eventBus.publish`.
+ * sends a tidied copy of the stored text through the repository with loading shown. A failure there
+ * clears loading and publishes `ShowError`. All states go out through `eventBus.publish`.
  */
 package com.dalrolio.android.ui.activities.mutatebiz.hourseditorv2.hoursdescription
 
@@ -74,7 +74,7 @@
     fun onSubmitClicked(onSubmit: HoursDescriptionEditorEvent.SubmitClicked) {
         eventBus.publish(HoursDescriptionEditorState.Loading(loading = true))
         val messageObserver =
-            bizPageRepository.updateHoursDescription(businessId, description, null)
+            bizPageRepository.updateHoursDescription(businessId, tidyDescription(description), null)
                 .subscribe(
                     DescriptionSubmittedAction(this),
                     {
@@ -84,4 +84,27 @@
                 )
         SubscriptionHelper.autoDispose(this, messageObserver)
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, without trailing whitespace on any line and
+     * with each run of blank lines reduced to one. Indentation after the first line is kept.
+     */
+    private fun tidyDescription(text: String): String {
+        val tidied = StringBuilder()
+        var afterBlankLine = false
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Only remembered here, so that a run of blank lines yields a single one.
+                afterBlankLine = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (afterBlankLine) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            afterBlankLine = false
+        }
+        return tidied.toString()
+    }
 }
